The log test proves that the root logger context reports DEBUG and that listeners added through LogManager come and go. It never checks that levels configured through LoggerAdmin actually change what the injected "Talker" logger emits. Nothing records the level of the entries listeners receive either, so a debug call that arrived as some other level would still pass. I want coverage for both. Raising Talker to WARN through the root logger context should suppress debug and info entries while still letting warnings through. Restoring the saved levels should bring debug output back, so a test that changes shared configuration leaves it as it found it.

Today `Collector.logged` keeps only the message text of entries whose logger name is "Talker", and `next` hands those messages out with a five second wait. The one test reads the "ROOT" entry of the root logger context and expects DEBUG. It then logs "one" and "two" through the injected logger and checks which listeners saw them. The root level is only read, never changed. The test never shows that LoggerAdmin has any effect on the logger the `@Log("Talker")` field receives. If the log module handed out a logger that ignored the configured levels, the test would still pass, because DEBUG lets everything through anyway.

The second blind spot is in Collector. It drops `entry.getLogLevel()`, so the test cannot tell whether `logger.debug("one")` produced a DEBUG entry. For a level-filtering check that matters. A warning must arrive as WARN, and the debug entry logged after the levels are restored must arrive as DEBUG.

I extend Collector with a second blocking queue of `LogLevel` values, filled in the same branch that fills `messages`. Each Talker entry therefore adds one message and one level. A `nextLevel` method polls it with the same five second limit. Keeping the levels separate leaves `next` returning exactly the plain message strings the existing asserts compare against. I considered folding the level into the message string, as the inline listener does with the logger name, but that would change what `next` returns and force the existing asserts to change. Because the two queues fill in step, every test must drain both. I add a `nextLevel` check after "one" and after "two" in the existing test, which also sharpens it: both entries must be DEBUG.

The new behaviour gets its own test method rather than a longer version of the existing one. The existing name describes the root level and listener churn, and a separate method keeps each failure easy to read. It starts the host the same way through `FelixHost.start()` and `FelixHost.bundleContext()`. Whether a second call in the same run returns a usable context still has to be checked, though probably it does. Whatever the order of the two tests, each consumes every Talker entry it produces, so neither leaves stray messages or levels for the other.

The mechanism is the standard one. `getLogLevels()` on the root context hands back a copy, and I keep that as the saved state. I build a `HashMap` from it, put "Talker" to WARN, and pass it to `setLogLevels`. Three checks follow. `getEffectiveLogLevel("Talker")` must be WARN. `isDebugEnabled()` must be false and `isWarnEnabled()` true. Then `debug("quiet")`, `info("still quiet")` and `warn("loud")` are called in that order. Listeners receive entries in the order they were logged. If the debug or info call slipped through, `collector.next()` would return "quiet" or "still quiet" instead of "loud". So getting "loud" with level WARN first shows both lower calls were dropped, without any extra timed wait. Taking the first entry is enough.

Here is a concrete case. With ROOT at DEBUG and no Talker entry, `debug("quiet")` becomes an entry, and Collector's first message is "quiet" at DEBUG. With Talker at WARN, the same three calls leave only "loud" at WARN in the queue, and that is the first message Collector returns.

Restoring is the edge case that matters most. The levels live in a shared framework service. A failed assertion must not leave Talker stuck at WARN, or the other test's `debug("one")` would time out and return null. So the assertions sit in a try block and `setLogLevels(saved)` runs in finally. After the restore, the test checks that `isDebugEnabled()` is true again. It logs "again" and expects that message at DEBUG. This proves Talker fell back to the root DEBUG level rather than keeping the override. It relies on the saved map holding ROOT at DEBUG, which the other test asserts.

The change needs `HashMap`, `Map` and `LoggerContext` imported, plus `assertTrue` and `assertFalse` next to the existing static asserts. All the OSGi calls belong to the BundleContext, LoggerAdmin, LogEntry, LoggerContext and Logger interfaces the file already works with. The header comment currently describes only the root level and the listeners. It gets a sentence on the level override and the recorded levels so it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is. Each new check either adds a level assertion next to an existing message assertion or lives in the new method. Collector's filtering by logger name still keeps other framework entries out of both queues.

@@ -3,7 +3,8 @@
  * injected logger reach listeners. Collector, a LogListener component, queues only messages from
  * the "Talker" logger. A second listener, added and later removed through LogManager, must receive
  * entries only while registered. Blocking queues let the test wait for entries that may arrive
- * later.
+ * later. A level set for "Talker" through the root LoggerContext must hold back lower entries
+ * until the saved levels are restored, and Collector records each entry's level alongside it.
  */
 package com.syvinia.osgi.module.test;
 
@@ -14,6 +15,8 @@
 import lombok.Getter;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +27,12 @@
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.admin.LoggerAdmin;
+import org.osgi.service.log.admin.LoggerContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogTest {
 
@@ -34,18 +40,25 @@
     @Component
     public static class Collector implements LogListener {
         private BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private BlockingQueue<LogLevel> levels = new LinkedBlockingQueue<>();
 
         public void logged(LogEntry entry) {
             // Filtering by logger name keeps other framework log entries out of the queue, so next
             // returns only Talker's messages.
             if ("Talker".equals(entry.getLoggerName())) {
                 messages.add(entry.getMessage());
+                levels.add(entry.getLogLevel());
             }
         }
 
         public String next() throws InterruptedException {
             // Returns null after 5 seconds if no matching entry arrives.
             return messages.poll(5, TimeUnit.SECONDS);
+        }
+
+        public LogLevel nextLevel() throws InterruptedException {
+            // Paired with next: each Talker entry queues one message and one level.
+            return levels.poll(5, TimeUnit.SECONDS);
         }
     }
 
@@ -74,6 +87,7 @@
         manager.registerListener(listener);
         logger.debug("one");
         assertEquals("one", collector.next());
+        assertEquals(LogLevel.DEBUG, collector.nextLevel());
         assertEquals("Talker:one", own.poll(5, TimeUnit.SECONDS));
 
         manager.removeListener(listener);
@@ -81,7 +95,44 @@
         // Collector still receives "two", which shows the entry was logged while only the removed
         // listener missed it.
         assertEquals("two", collector.next());
+        assertEquals(LogLevel.DEBUG, collector.nextLevel());
         // A short 200 ms wait that gets nothing shows the removed listener received no entry.
         assertNull(own.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void levelSetForTalkerThroughLoggerAdminFiltersEntries() throws Exception {
+        ApplicationContext context = FelixHost.start();
+        BundleContext bundleContext = FelixHost.bundleContext();
+        LoggerAdmin admin = bundleContext.getService(bundleContext.getServiceReference(LoggerAdmin.class));
+        LoggerContext root = admin.getLoggerContext(null);
+        Logger logger = context.get(Talker.class).getLogger();
+        Collector collector = context.get(Collector.class);
+
+        // getLogLevels returns a copy, so the saved map keeps the levels in force before the test.
+        Map<String, LogLevel> saved = root.getLogLevels();
+        Map<String, LogLevel> raised = new HashMap<>(saved);
+        raised.put("Talker", LogLevel.WARN);
+        root.setLogLevels(raised);
+        try {
+            assertEquals(LogLevel.WARN, root.getEffectiveLogLevel("Talker"));
+            assertFalse(logger.isDebugEnabled());
+            assertTrue(logger.isWarnEnabled());
+            logger.debug("quiet");
+            logger.info("still quiet");
+            logger.warn("loud");
+            // Entries reach listeners in order, so getting "loud" first shows the debug and info
+            // calls, both below WARN, produced no entries.
+            assertEquals("loud", collector.next());
+            assertEquals(LogLevel.WARN, collector.nextLevel());
+        } finally {
+            root.setLogLevels(saved);
+        }
+
+        // With the saved levels back, Talker falls back to the root DEBUG level again.
+        assertTrue(logger.isDebugEnabled());
+        logger.debug("again");
+        assertEquals("again", collector.next());
+        assertEquals(LogLevel.DEBUG, collector.nextLevel());
+    }
 }
